The session-record tests each cover a single case. The recorder is checked with one countdown step and one jump up, and only one session is ever saved. Several things are left unchecked. A countdown spread over several reports should add up step by step. A repeated report should add nothing. After a jump up, the countdown should be measured from the new higher time. Several saves on the same day should each get the next key in order, even when an empty save falls between them. The other-date row is also never read back. These paths should be pinned down so they cannot quietly break.

The first test drives TimeRecorder through one baseline report of 30, a save that stores nothing, a single step down to 24 and a jump up to 40. It then checks that duration is 6 and that one MODE row and one INTENSITY row exist for today. The second test writes rows straight through RecordDbHelper for two dates. It reads back the 2015-02-10 rows and checks that the INTENSITY table is empty for 2015-02-11. Between them they show the basic contract but leave several parts of it open.

The first gap is the countdown itself. With one step down followed by one jump up, the test cannot tell summing over several steps apart from taking a single difference. It also cannot tell what happens when the same time is reported twice, or where counting resumes after the time goes up. A device probably reports the remaining time repeatedly, and sometimes restarts a program at a higher value. A recorder that kept its old baseline after a jump up would undercount every session that follows a restart. The present test stops right at the jump, so it says nothing about that.

I want one case with a chain of reports. After a baseline of 30 and the save that clears it, reporting 28, 25 and 25 should leave duration at 5: two for the first step, three for the second and nothing for the repeat. Reporting 50 and then 45 should raise it to 10. That only holds if the jump up to 50 becomes the new reference. If the recorder kept 25 as its baseline, 45 would count as another rise and duration would stay at 5. I am inferring that TimeRecorder replaces its last time on every report. The existing test is consistent with that, and the new assertion is what fixes it in place.

The second gap is multiple sessions per day. Only one row is ever produced through saveSession. So nothing checks that a second save appends under KEY1 rather than overwriting KEY0. Nothing checks that an empty save in between leaves no hole in the keys, or that the INTENSITY table keeps pace with the MODE table. The second test shows consecutive keys for rows inserted directly, but not for rows produced by the recorder.

Driving a session by hand takes several lines: a run of updateTime calls, then setMode, setIntensity and saveSession. To keep the new test readable, I add a small private helper next to rows. It counts down one second at a time from one value to another, sets the mode and intensity, and saves. Its precondition is that the recorder has already seen the starting value, because the first step is measured from the recorder's last time. I say so in its comment. I leave the existing first test as it is. Its explicit calls read well, and rewriting it onto the helper would only blur the check on the jump up.

With that helper, the multi-session case runs as follows. A baseline of 60 is followed by an empty save. Counting from 60 down to 57 in mode 2 at intensity 10 reports 59, 58 and 57, which gives a duration of 3. A bare saveSession follows, with no countdown since the last save, so it should store nothing. Counting from 57 down to 52 in mode 7 at intensity 45 reports 56 through 52, which gives 5. Today's MODE rows should then be exactly two: KEY0 with y 2 and x 3, and KEY1 with y 7 and x 5. The INTENSITY rows should be two as well, with 10 and 45 in y. Duration should end at 0, since the last action was a save. The map sizes matter as much as the values. A size of three would mean the empty save wrote a row. A missing KEY1 would mean the second save replaced the first.

The third gap sits in the direct-insert test. It inserts a 2015-02-11 MODE row with mode 9 and duration 99, but only ever queries that date's INTENSITY table. So the row that sits between the two 2015-02-10 rows is never read back. I sharpen that test to check that MODE for 2015-02-11 returns exactly one row, with y 9 and x 99 under KEY0. That confirms the date filter works in both directions, and that keys start from KEY0 for each date rather than continuing a global count. I also query a date with no rows at all, 2015-02-12, and expect an empty map. That pins down the empty result for a date never written, as opposed to a date that has rows in the other table only.

None of this needs new imports. Date, HashMap, DateFormatter, Point, MassagerProtocol and RecordDbHelper are already used in the file in the same way, and the helper only calls methods the first test already calls. The @Before method already resets the TimeRecorder singleton and the connection flag. So each new test starts from a fresh recorder whose first report acts as the baseline, just as 30 does in the existing test. The database is probably fresh per test under Robolectric, which the existing tests already rely on when they count today's rows.

One edge case I considered is the very first updateTime on a fresh instance. The existing test calls it and then saves before counting anything, and it asserts that only one INTENSITY row results. That means the baseline report plus the save leaves nothing stored. I follow the same pattern in both new recorder tests, so their counts do not depend on what the recorder's initial last time is.

The header comment describes what the file checks. I extend it with one sentence saying that sessions are driven as the device reports them: the remaining time goes to updateTime, followed by saveSession. That keeps the comment true for the new helper and tests. No existing assertion is loosened or removed. Every change either adds a case or adds checks to an existing one.

@@ -1,7 +1,8 @@
 /*
  * Checks how TimeRecorder counts a session and how RecordDbHelper stores and reads rows under
  * Robolectric. Each row is read back as a Point in a map keyed KEY0, KEY1 and so on. In MODE rows
- * y holds the mode and x the duration; INTENSITY rows hold the intensity in y.
+ * y holds the mode and x the duration; INTENSITY rows hold the intensity in y. Sessions are driven
+ * the way the device reports them: the remaining time goes to updateTime, then saveSession.
  */
 package com.selvirel.tensems;
 
@@ -42,6 +43,20 @@
         return rows;
     }
 
+    /**
+     * Counts a session down one second at a time from {@code from} to {@code to} and saves it with
+     * the given mode and intensity. The recorder must already have seen {@code from} as its last
+     * time.
+     */
+    private void countDownAndSave(TimeRecorder recorder, int mode, int intensity, int from, int to) {
+        for (int time = from - 1; time >= to; time--) {
+            recorder.updateTime(time);
+        }
+        MassagerProtocol.setMode(mode);
+        MassagerProtocol.setIntensity(intensity);
+        recorder.saveSession();
+    }
+
     @Test
     public void durationIsTheCountdownSinceTheLastSaveAndOnlyLongerSessionsAreStored() {
         TimeRecorder recorder = TimeRecorder.getInstance(context);
@@ -67,6 +82,22 @@
     }
 
     @Test
+    public void countdownSumsEveryStepDownAndRestartsFromTheHigherTimeAfterAJumpUp() {
+        TimeRecorder recorder = TimeRecorder.getInstance(context);
+        recorder.updateTime(30);
+        recorder.saveSession();
+        // 30 to 28 adds 2 and 28 to 25 adds 3; reporting 25 again adds nothing.
+        recorder.updateTime(28);
+        recorder.updateTime(25);
+        recorder.updateTime(25);
+        assertEquals(5, TimeRecorder.duration);
+        // After the jump up to 50 the countdown is measured from 50, so 45 adds 5.
+        recorder.updateTime(50);
+        recorder.updateTime(45);
+        assertEquals(10, TimeRecorder.duration);
+    }
+
+    @Test
     public void rowsOfADateComeInInsertOrderUnderConsecutiveKeys() {
         RecordDbHelper helper = new RecordDbHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -84,7 +115,37 @@
         assertEquals(10, modes.get("KEY0").xCoord);
         assertEquals(5, modes.get("KEY1").yCoord);
         assertEquals(20, modes.get("KEY1").xCoord);
+        // The row of the other date reads back on its own, again starting at KEY0.
+        HashMap<String, Point> otherModes = rows("MODE", "2015-02-11");
+        assertEquals(1, otherModes.size());
+        assertEquals(9, otherModes.get("KEY0").yCoord);
+        assertEquals(99, otherModes.get("KEY0").xCoord);
+        assertEquals(0, rows("MODE", "2015-02-12").size());
         assertEquals(40, rows("INTENSITY", "2015-02-10").get("KEY0").yCoord);
         assertEquals(0, rows("INTENSITY", "2015-02-11").size());
     }
+
+    @Test
+    public void everyNonEmptySaveOfADayAddsTheNextKey() {
+        TimeRecorder recorder = TimeRecorder.getInstance(context);
+        recorder.updateTime(60);
+        recorder.saveSession();
+        countDownAndSave(recorder, 2, 10, 60, 57);
+        // Saving again without a countdown stores nothing and leaves the keys consecutive.
+        recorder.saveSession();
+        countDownAndSave(recorder, 7, 45, 57, 52);
+
+        String today = DateFormatter.format(new Date());
+        HashMap<String, Point> modes = rows("MODE", today);
+        assertEquals(2, modes.size());
+        assertEquals(2, modes.get("KEY0").yCoord);
+        assertEquals(3, modes.get("KEY0").xCoord);
+        assertEquals(7, modes.get("KEY1").yCoord);
+        assertEquals(5, modes.get("KEY1").xCoord);
+        HashMap<String, Point> intensities = rows("INTENSITY", today);
+        assertEquals(2, intensities.size());
+        assertEquals(10, intensities.get("KEY0").yCoord);
+        assertEquals(45, intensities.get("KEY1").yCoord);
+        assertEquals(0, TimeRecorder.duration);
+    }
 }
